The secondary service page always shows every group with its full grid. When a main service has several groups with many services each, the later groups sit far down the page and there is no way to get the earlier ones out of the way.

Let users tap a group's heading area to fold its grid away and tap again to bring it back. An arrow should show the state, and a folded group should show how many services it holds. Everything starts open, groups without services cannot be folded, folds survive rotation, and screen readers can expand and collapse.

Each group row puts its topic into the title view, its subtitle into the description view, and then hands all of `data.sorts` to a fresh `RecyclerItemAdapter` on the nested grid. Nothing in that bind looks at any per-group state, because none exists. Every group therefore takes its full height all the time, and a user who wants the last group has to scroll past all the cells of the earlier ones.

The grid has four columns, so the height grows quickly. A group with eight services fills two lines of cells, and one with thirty fills eight. Three groups like that make a long page whose only overview is the scroll position. Folding a group down to its heading solves this within the row layout that is already there, and it needs no new layout file or string resource.

I consider flattening headings and cells into one list with different view types instead. That would make hiding a group a matter of leaving its cells out. But the row layout inflated in `onCreateViewHolder` holds the title, the description and the grid together, so a flat list would pull that layout apart and probably change how a group looks. Hiding the nested grid inside its row is the smaller and safer step.

The fold state cannot live in the view holder, since holders are recycled and a fold would wander to another group during scrolling. I keep it in the activity as a set of folded positions, `foldedGroups`. An empty set means everything is open, so a first visit looks as it does now apart from the arrow beside each title that has services under it.

I use positions rather than topics as the key. Two groups could carry the same topic, and with a topic key one tap would fold both while only one row is refreshed. The price is that if the service list comes back in another order after the screen is recreated, a different group may appear folded. One tap repairs that, and the common case of a rotation probably returns the same list.

Take three groups where the one at position 1 has the topic "Home" and eight services. Today its row shows "Home" above two lines of cells, and tapping the title does nothing. With the new lines, a tap puts 1 into `foldedGroups`, the grid becomes `GONE`, and the title reads "Home (8)" with a down arrow. A second tap removes 1 from the set, the cells return, the title is "Home" again and the arrow points up.

The count matters because a folded heading would otherwise hide whether anything worthwhile is inside. I show it only while the group is folded, so the title of an open group keeps exactly its topic. The suffix is just a number in parentheses, which needs no translated text.

A tap should not go through the full bind. That bind creates a new inner adapter and attaches it to the grid, so all cells would be created again and their icons probably requested again, just to change visibility. I send `notifyItemChanged` with a payload, and the overload of `onBindViewHolder` that receives payloads then calls only `bindFold`. When the payload list is empty it passes to the superclass, which leads to the ordinary bind, and that one finishes with `bindFold` as well. A recycled row therefore always gets the visibility, title and arrow of the group it now shows.

The listener goes on the whole item view. The title and description then act as one target without needing listeners of their own, while the cells stay separate. The header comment says that a cell tap starts `FindGreatActivity`, and nothing here touches that path. The listener is set once in the holder's constructor and asks for the adapter position at the time of the tap, since a captured position could be out of date. If the row is just being removed or the data has just been replaced, the position can be `NO_POSITION`, and `toggleFold` returns without doing anything.

A group may have an empty or missing `sorts`. Folding it would only replace nothing with "(0)", so `bindFold` treats a count of 0 as not foldable. The row is then not clickable, has no arrow and keeps its plain topic. This also holds if its position is in the set from an earlier list, because `folded` requires a count above 0.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of the title. I read the title's relative drawables first and pass the start, top and bottom ones back, so an icon declared that way in the layout stays. How the platform arrow looks against the app's colours still has to be checked on a device; a themed drawable can replace it later without touching the logic.

An arrow says nothing to someone using a screen reader. The holder therefore installs an accessibility delegate that offers the platform's expand action on a folded row and the collapse action on an open one, and both end in the same `toggleFold`. Any other action goes on to the superclass. This uses system actions with their own announcements, so no label text is needed.

Recreating the activity would lose a plain field, so `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back before `initView`. The order matters because `initView` leads to the binds that consult the set. The set belongs to the activity and not to the adapter, so a second rotation while the list is still loading also keeps the folds: with position 1 folded, the bundle holds a list with 1 each time. I declare the override public, like `onCreate` here, so that it stays valid whatever visibility the base class gives the method.

A test should pin down that a fresh screen shows all grids, that a tap on the heading at position 1 hides only that grid and gives "Home (8)", and that a second tap restores both. It should also scroll a folded row off the screen and back, recreate the activity with one group folded, and bind a group without services to confirm that it is neither clickable nor marked with an arrow. Finally, a folding tap should leave the grid's inner adapter instance the same, which shows that the payload path is the one taken.

@@ -3,17 +3,21 @@
  * screen for the tapped service. The caller supplies the main service id through actionView, and
  * onCreate reads it, using 0 if it is missing. initView builds the vertical list, then loads the
  * groups in the background. Each group row shows its topic and subtitle above a nested four-column
- * grid of its sorts. Tapping a grid cell starts FindGreatActivity with that service's id.
+ * grid of its sorts. Tapping a grid cell starts FindGreatActivity with that service's id. Tapping
+ * the rest of a group row folds its grid away or brings it back, and the folded groups are kept
+ * when the activity is recreated.
  */
 package com.dalberex.ssds.ui.ds.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,10 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFengshuiActivity extends MainBaseActivity {
 
@@ -50,12 +57,28 @@
      */
     private long serviceId;
 
+    /**
+     * Saved-state key for the positions of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS";
+    /**
+     * Change payload that refreshes only the fold state of a group row, so its grid keeps the
+     * adapter and cells it already has.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions of the groups whose grid is folded away. Empty means that every group is open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ds_activity_choose_fengshui);
         hostActivity = this;
         serviceId = getIntent().getLongExtra("EXTRA_MAIN_SERVICE_ID", 0);
+        // Must come before initView, which leads to the binds that read the folded groups.
+        restoreFoldedGroups(savedInstanceState);
         initView();
 
     }
@@ -68,6 +91,22 @@
         Intent intent = new Intent(context, ChooseFengshuiActivity.class);
         intent.putExtra("EXTRA_MAIN_SERVICE_ID", serviceId);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -126,7 +165,7 @@
             // Indexes items directly. Binds happen only while getItemCount reports rows, which
             // requires items to be non-null.
             MainSecondaryData data = items.get(position);
-            holder.titleText.setText(data.topic);
+            // The title depends on the fold state, so bindFold sets it below.
             holder.descText.setText(data.subtitle);
             // A new inner adapter is built on every bind, so a recycled row never keeps the
             // previous group's services. The shared itemAdapter field ends up pointing at
@@ -134,6 +173,34 @@
             itemAdapter = new RecyclerItemAdapter();
             holder.itemsView.setAdapter(itemAdapter);
             itemAdapter.setData(data.sorts);
+            bindFold(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MainHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_FOLD is the only payload this adapter sends.
+            bindFold(holder, position);
+        }
+
+        /**
+         * Applies the fold state of one group to its row. A folded group shows the number of its
+         * services after the topic. A group without services is always shown open.
+         */
+        private void bindFold(MainHolder holder, int position) {
+            MainSecondaryData data = items.get(position);
+            int count = data.sorts == null ? 0 : data.sorts.size();
+            boolean folded = count > 0 && foldedGroups.contains(position);
+            if (folded) {
+                holder.titleText.setText(data.topic + " (" + count + ")");
+            } else {
+                holder.titleText.setText(data.topic);
+            }
+            holder.itemsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.showFoldState(count > 0, folded);
         }
 
         @NonNull
@@ -145,6 +212,20 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Folds the group at the position, or opens it if it is folded already.
+         */
+        private void toggleFold(int position) {
+            // A row that is being removed or replaced has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
 
         public void setData(List<MainSecondaryData> data) {
@@ -156,6 +237,9 @@
             private TextView titleText;
             private TextView descText;
             private RecyclerView itemsView;
+            // Fold state of the group bound last, read by the accessibility delegate.
+            private boolean foldable;
+            private boolean folded;
             public MainHolder(@NonNull View itemView) {
                 super(itemView);
                 titleText  = itemView.findViewById(R.id.tvTitle);
@@ -164,6 +248,58 @@
                 // The grid layout is set once when the holder is created; later binds only swap
                 // the adapter.
                 itemsView.setLayoutManager(new GridLayoutManager(hostActivity,4));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
+                itemView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+            }
+
+            /**
+             * Shows the arrow for the fold state at the end of the title. A row that cannot be
+             * folded gets no arrow and does not react to taps.
+             */
+            private void showFoldState(boolean foldable, boolean folded) {
+                this.foldable = foldable;
+                this.folded = folded;
+                itemView.setClickable(foldable);
+                Drawable arrow = null;
+                if (foldable) {
+                    arrow = getResources().getDrawable(folded
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float);
+                }
+                Drawable[] current = titleText.getCompoundDrawablesRelative();
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+            }
+
+            /**
+             * Offers the platform expand or collapse action, whichever fits the current state.
+             */
+            private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (foldable) {
+                        info.addAction(offeredAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (foldable && action == offeredAction()) {
+                        toggleFold(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int offeredAction() {
+                    return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
             }
         }
     }
